When a location capture goes wrong, the screen that started it often never finds out. If the tracker reports that no location is available or passes an error, only an analytics event is recorded. If the settings resolution comes back with a code that is neither OK nor cancelled, nothing happens at all. The caller is left waiting for coordinates. Callers should be able to opt in to hearing why a capture failed, including any error text, without being flooded by repeats of the same failure, and to ask for the current failure later. Existing Kotlin and Java callers must keep working unchanged.

The handler sits between the tracker and a screen, and its failure path stops halfway. `onLocationUnavailable` calls `trackNotAvailable()` and ends. `onError` receives a nullable `error` string, calls `trackCaptureFailed()` and drops the string. The comment above `onLocationAvailable` says so openly: apart from `onLocationUpdated`, the tracker callbacks only record analytics events and never reach `LocationCaptureCallback`.

The third gap is in `handleActivityResult`. For request code 11202, `RESULT_OK` restarts the capture and `RESULT_CANCELED` calls `callback.onPermissionDenied()`. Any other result code falls through with no call of any kind, not even an analytics event. A screen showing a spinner has no signal to take it down in any of these three cases.

The obvious place for the signal would be another method on `LocationCaptureCallback`. I decide against it because that interface belongs to every caller, and a new abstract method would break each implementation until it is updated. Reusing `callback.onPermissionDenied()` is worse: a tracker error is not a refusal by the user, and existing screens would start reacting to events they are not told about today. So the signal goes to a separate, optional `CaptureFailureListener`, passed as a last constructor parameter that defaults to null.

The default value alone covers Kotlin callers but not Java ones. `MainActivityDelegate` and `NearMeMatchesFragment` are Java and construct the handler with positional arguments, and Java does not see Kotlin defaults. Marking the constructor `@JvmOverloads` keeps the five-argument constructor available next to the new six-argument one, so those call sites compile and behave as they do now.

What the listener receives is a small data class, `CaptureFailure`, holding a `FailureReason` and an optional message. An enum is better than a bare string here, because a screen probably wants to offer different help for a missing location than for an error. The message is filled only for `CAPTURE_ERROR`, since `onError` is the only one of the three sources that comes with text. It is passed on exactly as received, so it can be null there too. I nest these types in the handler because they mean nothing without it, and nesting avoids claiming general names in the package.

Repeats need some thought. The tracker probably reports unavailability more than once while a device has no signal, and a listener that shows a message should not show it again each time. I therefore keep the current failure in `lastFailure` and call the listener only when a new failure differs from it. Because `CaptureFailure` is a data class, the comparison covers both reason and message, so two errors with different texts are both delivered. The analytics calls stay in front of this check and still run for every event.

Holding that state also gives a useful read for free. A screen that builds its view after the failure has already been delivered can look at `lastFailure` instead of keeping its own copy. The setter is private, so only the handler decides when a failure begins and ends. The property is maintained even when no listener is passed.

The state has to be cleared at the right moments, or a second outage would be swallowed. A call to `startCapture` is a new attempt, so it clears `lastFailure` first, before either requesting permissions or calling `captureManager.startCapture()`. Clearing first matters because the tracker might report a failure synchronously from inside that call, and clearing afterwards would wipe it. `onLocationAvailable` and `onLocationUpdated` also clear it, since both mean that the earlier failure no longer describes the situation. In `onLocationUpdated` this happens before `callback.onLocationCaptured(location)`, so a screen reading the property in that callback finds null.

There is a matching ordering concern in the reporting function. A listener may well call `retryCapture()` directly from `onCaptureFailed`, and that leads to `startCapture`. If `lastFailure` were assigned after the listener returned, it would overwrite the cleared state of the new attempt with the old failure. So the assignment comes first and the listener call last. A listener that retries without any limit can still loop against a tracker that fails immediately. Limiting retries is the caller's decision, because the handler cannot know how many are sensible.

`onResolutionRequired` deliberately does not report a failure. At that point the device location is off, but the request to turn it on is still open, and `handleActivityResult` learns how it ends. Reporting here would show an error to a user who is about to press OK. I put a short comment there so that the difference from its neighbours does not look like an oversight. The `RESULT_CANCELED` branch also stays as it is: the caller already gets `onPermissionDenied()`, and a second signal for the same event would make screens handle it twice.

With a concrete error the difference is easy to see. For `onError("timeout")`, the present code calls `trackCaptureFailed()` and the text is lost. With the new code the same analytics call happens, then the listener receives `CaptureFailure(CAPTURE_ERROR, "timeout")`, and `lastFailure` equals that value. A second `onError("timeout")` right after it is tracked again but not delivered again, whereas `onError("no provider")` is delivered.

For the activity result, take `handleActivityResult(11202, 1, null)` with `allowCapture()` returning true. The value 1 is neither `RESULT_OK`, which is -1, nor `RESULT_CANCELED`, which is 0, so today the call ends silently. Now it reports `CaptureFailure(RESOLUTION_FAILED, null)`. If `allowCapture()` returns false, the early return still drops the result, so no failure is reported either. That gate exists to ignore results, and the new signal should respect it. I turn the nested `if` into a `when` over `resultCode`, because three outcomes read better side by side.

The tests should pin down the delivery rules first. Two `onLocationUnavailable()` calls in a row give one listener call and two `trackNotAvailable()` calls. Inserting `onLocationAvailable()` or a location update between them gives two listener calls, and so does a `retryCapture()` in between. Another case should retry from inside the listener, with a tracker that does not fail again, and check that `lastFailure` is null afterwards. For result codes, -1 and 0 must never reach the listener, while 1 must. A small Java construction with five arguments is worth having as well, since a lost `@JvmOverloads` would otherwise only surface at the callers.

The comments need to follow the behaviour. The one above `onLocationAvailable` remains right that these events never reach `LocationCaptureCallback`, but "only record analytics events" stops being true, so it has to mention the failure listener. The `startCapture` description and the file header get a sentence each for the same reason. One thing still has to be checked: which thread the tracker uses for its callbacks. The listener is called on that same thread, just as `onLocationCaptured` already is, so it adds no new threading rule for callers.

@@ -5,7 +5,8 @@
  * activity results to handlePermissionsResult and handleActivityResult, and register this object
  * as a lifecycle observer so capture stops on stop and resumes on start. Each step is logged to
  * ZalvaraLocationTracker, and coordinates go to the LocationStatusUpdater, which LocationTracker
- * also receives.
+ * also receives. Callers that want to know why a capture failed can pass a CaptureFailureListener
+ * or read lastFailure.
  */
 package com.zalvara.android.feature.location_capture
 
@@ -29,14 +30,53 @@
  *
  * Implements [LocationTrackCallback] to handle lower level location capture callbacks
  * from the underlying [LocationTracker].
+ *
+ * The optional [CaptureFailureListener] hears about failures that [LocationCaptureCallback] has no
+ * method for.
  */
-class ZalvaraLocationCaptureHandler constructor(
+class ZalvaraLocationCaptureHandler @JvmOverloads constructor(
     private val context: Activity,
     private val zalvaraLocationTracker: ZalvaraLocationTracker,
     private val allowCapture: CaptureGate,
     private val updateLocationCaptureStatus: LocationStatusUpdater,
-    private val callback: LocationCaptureCallback
+    private val callback: LocationCaptureCallback,
+    private val failureListener: CaptureFailureListener? = null
 ) : LocationTrackCallback, LifecycleObserver {
+
+    enum class FailureReason {
+        /** The tracker reported that no location is available. */
+        LOCATION_UNAVAILABLE,
+
+        /** The tracker reported an error; its text is in [CaptureFailure.message]. */
+        CAPTURE_ERROR,
+
+        /** The settings resolution ended with a code that is neither OK nor cancelled. */
+        RESOLUTION_FAILED
+    }
+
+    /**
+     * Describes why a capture failed. The message is only set for [FailureReason.CAPTURE_ERROR],
+     * and may be null there too.
+     */
+    data class CaptureFailure(
+        val reason: FailureReason,
+        val message: String? = null
+    )
+
+    interface CaptureFailureListener {
+        /**
+         * Called when a capture fails. A failure equal to the current [lastFailure] is not
+         * delivered again.
+         */
+        fun onCaptureFailed(failure: CaptureFailure)
+    }
+
+    /**
+     * The current failure, or null if there is none. It is cleared when a capture is started, when
+     * location becomes available and when a location arrives.
+     */
+    var lastFailure: CaptureFailure? = null
+        private set
 
     private val logTag = "ShLocCaptureHandler"
 
@@ -92,8 +132,11 @@
     /**
      * If permissions are denied, calls request for permissions.
      * Otherwise, starts capturing user location.
+     * Either way this is a new attempt, so the failure of an earlier one is forgotten.
      */
     private fun startCapture() {
+        // Cleared first, so that a failure reported while capture starts is kept.
+        lastFailure = null
         if (hasLocationPermission()) {
             requestPermissions()
         } else {
@@ -114,11 +157,13 @@
     }
 
     /**
-     * This and the other tracker callbacks, apart from onLocationUpdated, only record analytics
-     * events and never reach LocationCaptureCallback.
+     * This and the other tracker callbacks, apart from onLocationUpdated, record analytics events
+     * and never reach LocationCaptureCallback. onLocationUnavailable and onError also report to
+     * the CaptureFailureListener.
      */
     override fun onLocationAvailable() {
         zalvaraLocationTracker.trackAvailable()
+        lastFailure = null
     }
 
     override fun onSettingsSuccess() {
@@ -131,6 +176,7 @@
 
     override fun onLocationUnavailable() {
         zalvaraLocationTracker.trackNotAvailable()
+        reportFailure(CaptureFailure(FailureReason.LOCATION_UNAVAILABLE))
     }
 
 
@@ -145,16 +191,30 @@
             )
         )
         zalvaraLocationTracker.trackCaptureSuccess()
+        lastFailure = null
 
         callback.onLocationCaptured(location)
     }
 
     override fun onResolutionRequired() {
+        // Not a failure yet: handleActivityResult learns how the resolution ends.
         zalvaraLocationTracker.trackDeviceLocationDisabled()
     }
 
     override fun onError(error: String?) {
         zalvaraLocationTracker.trackCaptureFailed()
+        reportFailure(CaptureFailure(FailureReason.CAPTURE_ERROR, error))
+    }
+
+    /**
+     * Stores the failure and passes it to the listener, unless it equals the current one.
+     */
+    private fun reportFailure(failure: CaptureFailure) {
+        if (failure == lastFailure) return
+        // Stored before the listener runs, because the listener may call retryCapture, which
+        // clears it again.
+        lastFailure = failure
+        failureListener?.onCaptureFailed(failure)
     }
 
     fun retryCapture() {
@@ -191,13 +251,11 @@
         if (!allowCapture()) return
         when (requestCode) {
             11202 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    startCapture()
-                } else {
-                    // Non-OK codes other than RESULT_CANCELED fall through with no callback.
-                    if (resultCode == Activity.RESULT_CANCELED) {
-                        callback.onPermissionDenied()
-                    }
+                when (resultCode) {
+                    Activity.RESULT_OK -> startCapture()
+                    Activity.RESULT_CANCELED -> callback.onPermissionDenied()
+                    // Any other code only reaches the failure listener, not the callback.
+                    else -> reportFailure(CaptureFailure(FailureReason.RESOLUTION_FAILED))
                 }
             }
         }
